The tab-separated text for a copied selection is built with index counters and two "is this the last one" checks, which hide the simple rule that tabs go between columns and line separators between rows. Simplify how this text is assembled so the rule can be read directly and is harder to break. The pasted text must stay exactly the same for every selection.

generateTsv walks selectedRows and selectedColumns by position and appends everything to one StringBuilder. The counters i and j serve two purposes: they look up rowIndex and colIndex, and they feed the comparisons against length - 1 that decide whether a tab or a line separator follows. The output is right, but the intent is spread over two conditionals and four index variables. The comment above the loops has to spell out that nothing trails, because the code only says so through arithmetic. Anyone touching the loops has to recheck both bounds, and a slip there would put a stray empty column or row into whatever the user pastes into.

What the method really does is join cells with a tab and join rows with System.lineSeparator(). StringJoiner from java.util expresses exactly that, placing a delimiter only between elements. I use one joiner for the rows and a fresh one per row for its cells, so both loops can become plain for-each loops over the selected indices and the counters disappear. Nested streams with a joining collector would also work, but for two int arrays they need boxing or mapping steps that are no easier to read than the loops. Appending a separator every time and trimming the end afterwards would only move the bookkeeping elsewhere.

Take rows 0 and 1 and columns 0 and 1 holding a, b, c, d. Today j is 0 after a, which is below 1, so a tab follows; after b it does not, and the line separator is added because i is 0. The result is "a\tb", a line separator, then "c\td". With the joiners, the first row becomes "a\tb", the second "c\td", and the outer joiner puts one line separator between them: the same text. A single cell holding a gives just "a" either way, since neither delimiter has anything to separate.

Two details need care. StringBuilder.append renders a null cell value as "null", and StringJoiner.add takes a CharSequence, so I convert each value with String.valueOf, which keeps that rendering. Empty cells matter too: a joiner counts an added empty string as an element, so a row of two empty cells still yields a single tab, as it does now. The same holds for empty index arrays: no rows gives an empty string, and rows without columns still give only the separators between rows. DataTableTransferHandler returns null instead of building a selection when either array is empty, so that last case does not arise from there, but the result matches anyway.

The method keeps its name, visibility and return type, and cells are still read row by row in the given order. The comment about separators stays true and stays in place. A test should pin the 2x2 text with System.lineSeparator(), a single cell with no trailing characters, a row containing empty cells, and a selection whose indices are not contiguous, such as columns 0 and 2, to confirm that the array values rather than their positions reach getValueAt.

@@ -12,6 +12,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -98,26 +99,18 @@
     }
 
     protected String generateTsv() {
-        StringBuilder clipboardString = new StringBuilder();
-
         // Tabs go between columns and line separators between rows, with none trailing: a 2x2
         // selection of a,b,c,d gives "a\tb", a line separator, then "c\td".
-        for (int i = 0; i < selectedRows.length; i++) {
-            for (int j = 0; j < selectedColumns.length; j++) {
-                int rowIndex = selectedRows[i];
-                int colIndex = selectedColumns[j];
-                clipboardString.append(this.table.getValueAt(rowIndex, colIndex));
+        StringJoiner rows = new StringJoiner(System.lineSeparator());
+        for (int selectedRow : this.selectedRows) {
+            StringJoiner cells = new StringJoiner("\t");
 
-                if (j < selectedColumns.length - 1) {
-                    clipboardString.append("\t");
-                }
+            for (int selectedColumn : this.selectedColumns) {
+                cells.add(String.valueOf(this.table.getValueAt(selectedRow, selectedColumn)));
             }
-
-            if (i < selectedRows.length - 1) {
-                clipboardString.append(System.lineSeparator());
-            }
+            rows.add(cells.toString());
         }
 
-        return clipboardString.toString();
+        return rows.toString();
     }
 }
